The goal tests repeat the same long lookup chains over and over. They reach the local goal table through the DAO session in three places and query the backend for "girth_goals" in two. The first sent goal is re-fetched with `sent.get(0)` for each field checked. The list view is also built inline inside the list helper, even though the goal view already sits in a field beside it.

Please tidy these into single, named access points. The tests should read as what they check rather than how they reach the data. Every existing assertion and its order must stay the same.

The two goal tests reach their evidence through long chains. The local goal table is read as `DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().loadAll()` in three spots: the emptiness check after the no-data and no-change saves, the `kept` row, and the `offline` row. The backend is queried with `StandInServer.ensureStarted().records(email, "girth_goals")` twice in the signed-in test. Once it fills `sent`, and once it re-counts after the offline neck save. The string key "girth_goals" is typed twice. If it ever needs to change, both copies have to move together.

Inside the first backend block, `sent.get(0)` is repeated four times in a row: for `girth_type`, `initial_value`, `goal_value` and `id`. Each line says "the first sent goal" again before getting to the field it actually checks. That hides the point of the assertions.

The list side has a smaller asymmetry. `goalView` is a field built once per test instance, with its callbacks writing into `shown`. The matching list view is built as an anonymous class inside `list()` on every call. Its callbacks write into `listed`, which is also a field, so the anonymous class captures nothing from the method's parameters. Nothing stops it from living as a field next to `goalView`, and then `list()` shrinks to constructing the presenter and mapping the values.

My plan has three parts. First, I move the list view into a `listView` field declared right after `goalView`, with the same four overrides. Second, I add two small static helpers after `list()`. One is `goals()`, which returns the goal table rows. The other is `sentGoals(email)`, which returns what the backend holds for that account under "girth_goals". Third, in the signed-in test I bind `sent.get(0)` once to a local `JsonObject goal` and read each field from it.

I considered other shapes. One is a helper that takes the site type and returns a single goal row. But the tests index the table by position, `get(0)` for the waist goal and `get(1)` for the offline neck goal. The row order is part of what they check, so a list-returning helper keeps that visible. Another is caching the backend list in a field. That would be wrong: the second query exists precisely to see whether the offline save changed the backend. So `sentGoals` must hit the server on every call, exactly as the inline chain does now.

For the view, I could introduce a shared base for `GirthView` and `GirthListView`, since both declare `getCtx`, `startActivity` and `startActivityAndFinish`. I don't know whether those interfaces share a parent type, and I won't invent one. Two plain fields are enough, and the duplicated trivial overrides stay readable.

Field initialization order matters for `listView`. It references `context`, which is declared above it, and `listed`, which it only assigns when a callback runs. So declaring it after `goalView` is safe. Although `list()` now reuses one view per test instance, each call still builds a fresh `GirthListPresenter`, so the doc comment about a fresh presenter per call stays true. The view is stateless apart from writing `listed`, and the old code wrote the same field. One quirk carries over unchanged: if a presenter never called `showGirthList`, `listed` would keep the previous call's list. That is the same with an inline or a field view, so I leave it alone rather than change behaviour in a tidy-up.

Here is a concrete check that behaviour is unchanged. In the signed-in test, after the 80 cm waist record and the 75 cm save, `sentGoals(email)` returns the same one-element list that the old chain returned. `goal.get("girth_type")` reads "waist", `initial_value` reads 80 and `goal_value` reads 75, just as `sent.get(0).get(...)` did. `goals().get(0).getGirthGoalId()` is compared against `goal.get("id")`. After switching to the local user with server id 77 and saving the 36 cm neck goal, `sentGoals(email).size()` still has to be 1 and `goals().get(1)` must be the "neck" row with user id 77. Those are the same numbers and conditions as before.

For the list test, `list(5, WAIST, 0)` still binds a presenter for user 5, waist, day grouping. `listView` copies the result into `listed` and the loop maps waist values, giving 79, 78 and 77 as the assertion expects. `list(7, WAIST, 0)` still yields an empty list.

No assertion is dropped, loosened or reordered, and `shown` is still checked at the same points. The `GirthGoal` and `JsonObject` types are already imported, so the helpers need no new imports. `DaoManager` and `StandInServer` remain in use through the helpers. The class comments stay accurate as written: the list view still copies into `listed`, and the goal view still appends markers. The only new comments are short javadocs on the field and the two helpers.

@@ -78,6 +78,14 @@
         @Override public void showNoChange() { shown.add("no change"); }
         @Override public void showNoData() { shown.add("no data"); }
         @Override public void refresh() { shown.add("refresh"); }
+    };
+
+    /** Copies whatever list the presenter hands over into listed. */
+    private final GirthListView listView = new GirthListView() {
+        @Override public Context getCtx() { return context; }
+        @Override public void startActivity(Intent intent) { }
+        @Override public void startActivityAndFinish(Intent intent) { }
+        @Override public void showGirthList(List<? extends OnGirthModel> list) { listed = new ArrayList<>(list); }
     };
 
     @Before
@@ -107,17 +115,22 @@
      * going by the expected lists, timeIndex 0 keeps one record a day and 2 one a month.
      */
     private List<Float> list(long userId, int type, int timeIndex) {
-        new GirthListPresenter(new GirthListView() {
-            @Override public Context getCtx() { return context; }
-            @Override public void startActivity(Intent intent) { }
-            @Override public void startActivityAndFinish(Intent intent) { }
-            @Override public void showGirthList(List<? extends OnGirthModel> list) { listed = new ArrayList<>(list); }
-        }).bindGirthList(userId, type, timeIndex);
+        new GirthListPresenter(listView).bindGirthList(userId, type, timeIndex);
         List<Float> values = new ArrayList<>();
         for (OnGirthModel model : listed) {
             values.add(type == NECK ? model.getNeckValue() : model.getWaistValue());
         }
         return values;
+    }
+
+    /** Every row of the local goal table, in table order. */
+    private static List<GirthGoal> goals() {
+        return DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().loadAll();
+    }
+
+    /** The girth goals the backend holds for the account with this email, queried afresh each call. */
+    private static List<JsonObject> sentGoals(String email) {
+        return StandInServer.ensureStarted().records(email, "girth_goals");
     }
 
     @Test
@@ -157,7 +170,7 @@
         // The third save matches the measured value once converted, so it reports no change, and
         // none of the three saves writes a goal row.
         assertEquals(List.of("no data", "no data", "no change"), shown);
-        assertTrue(DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().loadAll().isEmpty());
+        assertTrue(goals().isEmpty());
     }
 
     @Test
@@ -177,14 +190,15 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<JsonObject> sent = StandInServer.ensureStarted().records(email, "girth_goals");
+        List<JsonObject> sent = sentGoals(email);
         assertEquals(1, sent.size());
-        assertEquals("waist", sent.get(0).get("girth_type").getAsString());
+        JsonObject goal = sent.get(0);
+        assertEquals("waist", goal.get("girth_type").getAsString());
         // The initial value comes from the latest waist record and the goal value from the save.
-        assertEquals(80f, sent.get(0).get("initial_value").getAsFloat(), 0f);
-        assertEquals(75f, sent.get(0).get("goal_value").getAsFloat(), 0f);
-        GirthGoal kept = DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().loadAll().get(0);
-        assertEquals(sent.get(0).get("id").getAsLong(), (long) kept.getGirthGoalId());
+        assertEquals(80f, goal.get("initial_value").getAsFloat(), 0f);
+        assertEquals(75f, goal.get("goal_value").getAsFloat(), 0f);
+        GirthGoal kept = goals().get(0);
+        assertEquals(goal.get("id").getAsLong(), (long) kept.getGirthGoalId());
         assertEquals(1, updates.size());
         // One refresh for the save. The inch check after it depends on rounding: 75 cm over 2.5372
         // is about 29.5601, which misses the 1e-4 tolerance unless the value is rounded to 29.56.
@@ -203,9 +217,9 @@
         presenter.saveGoal(NECK, 36f, 0);
 
         // The backend still holds only the first goal.
-        assertEquals(1, StandInServer.ensureStarted().records(email, "girth_goals").size());
+        assertEquals(1, sentGoals(email).size());
         // The neck goal is the second row of the goal table, stored under user 77.
-        GirthGoal offline = DaoManager.INSTANCE.getDaoSession().getGirthGoalDao().loadAll().get(1);
+        GirthGoal offline = goals().get(1);
         assertEquals("neck", offline.getGirthType());
         assertEquals(77L, (long) offline.getUserId());
         // Each save that writes a goal refreshes the view once.
